The team list screen asks for its entries once, when it is created, and never again. Someone who leaves it and comes back still sees the old rows, even if more people have joined. The title reads "参团人数" but gives no number, and a team without entries leaves a blank page that looks like a failed load.

The screen should fetch the list again on return, without duplicate rows and without an older answer overwriting a newer one. It should show the number of entries in the title, and for an empty team show a short message that can be tapped to reload.

At present `initData` builds the adapter and calls `teamInfo()`, and that is the only request this screen appears to make. The callback acts only when `result.isNotEmpty()`: it appends the result to `mRegimentInfoList` and calls `notifyDataSetChanged()`. An empty result has no effect at all, so the user cannot tell an empty team from a request that is still running.

The title has a related gap. `initTitle` sets `tv_status_title.text` to "参团人数", which means the number of participants, yet nothing in the callback adds a number. The count is already known there as the size of the list, so showing it needs no extra data from the server.

Simply calling `teamInfo()` a second time would be wrong with the present callback, as its own comment warns. Suppose the first answer holds 3 entries and a later one holds 4, the same 3 people plus a new one. `addAll` on the old list would leave 7 rows, 3 of them duplicates. So the callback has to treat each answer as the complete list: clear `mRegimentInfoList`, add the result, then notify. The request carries only `mIuid` and `mPromotionid` and no page argument, so one answer is probably the whole team.

I keep the same `mRegimentInfoList` instance and do not assign a new list or a new adapter. The adapter is constructed over that instance, so clearing and refilling it is enough for the new rows to appear after `notifyDataSetChanged()`. The comment in `initRecommendAdapter` speaks only of appending, so it needs new wording to cover replacement too.

For the moment of refresh I choose `onRestart`. It runs when a stopped activity comes back, but not on first creation, so it does not double the request that `initData` already makes. `onResume` would also run right after creation and after every brief pause, for instance behind a dialog-style activity, and would need a flag to skip the first call. Polling on a timer would be more current, but it costs traffic and lifecycle handling that this simple list does not justify.

Once there can be more than one request, answers may arrive out of order. I give every request an increasing number and remember the number of the answer on display. An answer is applied only if its number is not lower than that one. With requests 1 and 2 open, if answer 2 arrives first, a late answer 1 is dropped. I prefer this to accepting only the newest request, because if request 2 fails without calling back, answer 1 is still worth showing. Comparing with `>=` also lets a second callback for the same request replace the rows, should the view model ever deliver one.

For the empty state I add a centred `TextView` through `addContentView`, hidden until an answer without entries arrives. It could instead go into the layout resource, but building it here keeps the change in this one class and needs no new resource ids. An empty view supplied by `RegimentsAdapter` might be possible too, but that depends on its base class, which I would have to check first. The view is created in `initData` before the request is sent, so it exists by the time the callback sets its visibility.

The message "暂无参团人员，点击刷新" promises that a tap reloads, so the view registers the activity as its click listener. The existing `when (v.id)` has an empty `else` branch, and since the new view has no resource id, that branch compares `v` with the view itself and calls `teamInfo()`. The back button keeps its own branch and still calls `finish()`.

Two cases show the difference. For an answer with 3 entries, the present code shows 3 rows under "参团人数"; the new code shows the same 3 rows under "参团人数（3）", with the message hidden. For an empty answer, the present code leaves a blank list under the plain title; the new code shows "参团人数（0）" and the message. Before any answer arrives, the title stays "参团人数" without a number, because zero would be a false claim while the count is unknown.

Two assumptions still have to be checked. The callback now writes to `tv_status_title`, which exists only after `initTitle` has inflated the stub; the request is probably asynchronous, so the callback should run after that. I also need to confirm that `ShopViewModel.teamInfo` does not report a failure as an empty result, because a failed refresh would then clear the visible rows, although a tap on the message would fetch them again. Callers are not affected: `PuzzlePieceProductActivity` opens the screen by its ARouter path, and the injected fields keep their names and types.

A test should hold the callbacks of a fake view model and release them in a chosen order. It should pin down that answers of 3 and then 4 entries leave 4 rows and the title "参团人数（4）", and that answer 1 arriving after answer 2 changes nothing. It should also check that an empty answer shows the message, that tapping it sends another request, that a non-empty answer hides it again, and that the first start sends exactly one request while each return from the stopped state sends one more.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of RegimentInfo entries fetched for mIuid and mPromotionid. initData creates
- * mRegimentsAdapter over mRegimentInfoList, then asks ShopViewModel.teamInfo for the entries. A
- * non-empty result is appended to that list and the adapter is refreshed. The title bar views come
+ * mRegimentsAdapter over mRegimentInfoList, then asks ShopViewModel.teamInfo for the entries;
+ * onRestart and a tap on the empty message ask again. Each answer replaces the rows, puts their
+ * count into the title and shows the message if there are none. The title bar views come
  * from a stub that initTitle inflates, so initEvent's click binding on iv_statusbar_left works
  * only after initTitle has run.
  */
 package com.gallarix.user.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.immersionbar.ImmersionBar
 import com.gallarix.user.R
@@ -39,6 +43,17 @@
 
     private val mRegimentInfoList = arrayListOf<RegimentInfo>()
 
+    // Visible only while the latest answer has no entries.
+    private lateinit var mEmptyView: TextView
+
+    // Requests are numbered so that a late answer cannot overwrite a newer one.
+    private var mLastRequestNo = 0
+    private var mShownRequestNo = 0
+
+    private companion object {
+        const val TITLE_TEXT = "参团人数"
+    }
+
     override fun initImmersionBar() {
         ImmersionBar
             .with(this)
@@ -52,7 +67,8 @@
     override fun initTitle() {
         // The title views exist only after this inflate; touching them earlier finds no view.
         vs_statusbar_left.inflate()
-        tv_status_title.text = "参团人数"
+        // The count is added once the first answer is there.
+        tv_status_title.text = TITLE_TEXT
         iv_statusbar_left.setImageResource(R.drawable.ic_back_white)
         tv_status_title.setTextColor(resources.getColor(R.color.white))
         rl_statusbar_root.setBackgroundResource(R.color.colorPrimary)
@@ -60,6 +76,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initRecommendAdapter()
+        initEmptyView()
+        teamInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The team may have changed while this screen was stopped.
         teamInfo()
     }
 
@@ -76,24 +99,48 @@
             R.id.iv_statusbar_left ->
                 finish()
             else -> {
+                if (v === mEmptyView) {
+                    teamInfo()
+                }
             }
         }
     }
 
     private fun initRecommendAdapter() {
-        // The adapter holds the same list instance, so appending and notifying is enough to show
-        // new rows.
+        // The adapter holds the same list instance, so refilling it and notifying is enough to
+        // show the new rows.
         mRegimentsAdapter = RegimentsAdapter(R.layout.item_regiments_layout, mRegimentInfoList)
         rv_regiments_list.adapter = mRegimentsAdapter
     }
 
+    private fun initEmptyView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        mEmptyView = TextView(this).apply {
+            text = "暂无参团人员，点击刷新"
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener(this@RegimentsListsActivity)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(mEmptyView, params)
+    }
+
     private fun teamInfo() {
-        // An empty result changes nothing; results are appended, so a repeat call would duplicate
-        // rows.
+        // Each answer is the whole list and replaces the rows, so repeat calls are safe.
+        val requestNo = ++mLastRequestNo
         mSVmodel.teamInfo(mIuid, mPromotionid) { result ->
-            if (result.isNotEmpty()) {
+            if (requestNo >= mShownRequestNo) {
+                mShownRequestNo = requestNo
+                mRegimentInfoList.clear()
                 mRegimentInfoList.addAll(result)
                 mRegimentsAdapter.notifyDataSetChanged()
+                tv_status_title.text = "$TITLE_TEXT（${mRegimentInfoList.size}）"
+                mEmptyView.visibility =
+                    if (mRegimentInfoList.isEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
